The folder contents page always shows every attribute of the selected folder as a column, in whatever order the folder reports them. For folders with many attributes this makes the list wide and hard to scan, and users cannot bring the fields they care about to the front. Users should be able to name the attributes they want, as a comma-separated "columns" request parameter, and have the page show just those, in that order. Requests without the parameter must behave exactly as they do now. A list that names none of the folder's attributes must not leave the page without columns.

Today doGet finds the folder in the session's folderList by its entity name and calls getAttrName on it. It then copies every returned name, in order, into a new Vector. That Vector is stored as headerList next to entity, and the request is forwarded to folderContents.jsp. The comment above the copy loop says so directly: the header order follows the folder's attribute order. Nothing in the request can influence which headers appear or in what order. That is the gap. The servlet already reads "entity" from the request, so an optional second parameter is the natural way for a user to ask for a narrower set of columns.

I'll read an optional "columns" parameter right after "entity". It is not required, so its absence must not reach the SC_BAD_REQUEST branch. The copy loop becomes a call to a small private helper, selectColumns, which takes the folder's keys and the raw parameter. When the parameter is null, the helper returns every key in the folder's order, exactly as the loop did. Otherwise it splits the value on commas with a StringTokenizer and trims each token. It keeps a token only if it is one of the folder's attribute names and has not been taken already. That way the JSP only ever receives names that really exist on the folder. Those names are probably what it uses to look up attribute values, so a subset of valid names should be safe for it.

If filtering leaves nothing, because every token is misspelled or the value is empty, the helper falls back to the full list. An empty headerList would render a folder page with no columns. That is worse than ignoring a bad request parameter, and it avoids inventing a new error response for what is only a display preference. I also considered rejecting unknown names with SC_BAD_REQUEST. A stale bookmark listing an attribute that was later renamed would then break the whole page, so silently skipping unknown names is the friendlier choice.

I'm putting the selection in a helper rather than inline in the try block. The block already mixes lookup and error handling, and a separate method with its own javadoc documents the rules in one place: fallback, requested order, and skipping unknown and duplicate names. The helper throws no CMBException. It only works on the String[] that getAttrName already returned, so the catch clauses still behave the same. On the failure paths the session keeps its earlier headerList and entity, as the comment there says.

The selection is per request. I am not storing the requested columns in the session, and the entity attribute keeps holding the folder name as given. Any other code that reads headerList still gets a Vector of attribute-name Strings, just possibly fewer of them. The class javadoc says the servlet stores the folder's attribute names. That becomes slightly inaccurate, so I'll amend it to mention the optional parameter. StringTokenizer needs an import next to Vector.

Some examples, for a folder whose getAttrName returns Title, Author, Date. With no columns parameter, headerList is [Title, Author, Date] both today and afterwards. With columns set to "Date, Title", today's code ignores it and still stores [Title, Author, Date]; the new code stores [Date, Title]. With columns set to "Date,Date,Bogus", the new code stores [Date]: the repeat and the unknown name are dropped. With columns set to "Bogus" or to an empty string, nothing matches, so the new code falls back to [Title, Author, Date].

Whitespace around names is trimmed, so "Date , Title" works the same as "Date,Title". Matching is case-sensitive through Vector.contains, which is consistent with the case-sensitive equals already used for the entity name. An empty token between two commas is skipped by StringTokenizer. A token that trims to an empty string matches nothing unless a folder actually has an attribute named that way.

A test should pin down four things. An absent parameter yields the full list in folder order. A valid subset comes back in request order. Duplicates and unknown names are dropped. A parameter matching nothing falls back to the full list rather than an empty one. It should also check that the servlet still forwards to folderContents.jsp and stores entity unchanged when columns is given.

@@ -5,6 +5,7 @@
 import com.ibm.mm.beans.CMBNoConnectionException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -17,7 +18,8 @@
 
 /**
  * Looks up the folder named by the "entity" parameter in the session's folderList. It stores that
- * folder's attribute names and the folder name in the session, then shows folderContents.jsp.
+ * folder's attribute names, or those named by the optional "columns" parameter, and the folder
+ * name in the session, then shows folderContents.jsp.
  */
 public class SelectTab extends HttpServlet implements CMBServletConstants {
 
@@ -53,6 +55,8 @@
 		HttpSession session = req.getSession(false);
 		// get the name of the folder to be retrieved
 		String folderName = req.getParameter("entity");
+		// optional comma separated list of attribute names to show as columns
+		String columns = req.getParameter("columns");
 		if (session == null || folderName == null) {
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
@@ -77,12 +81,10 @@
 			}
 			// get the header fields of the folder
 			String[] keys = fldr.getAttrName();
-			// Attribute names are copied in the order getAttrName returns them, so the header
-			// order follows the folder's attribute order.
-			headers = new Vector();
-			for (int i = 0; i < keys.length; i++) {
-				headers.addElement(keys[i]);
-			}
+			// When "columns" names some of the folder's attributes, only those are used, in the
+			// order they are requested. Otherwise all attribute names are copied in the order
+			// getAttrName returns them.
+			headers = selectColumns(keys, columns);
 
 
  		} catch (CMBNoConnectionException e) {
@@ -110,4 +112,32 @@
 		 		"/com/ibm/mm/servlets/thinClient/folderContents.jsp");
          rd.forward(req, res);
 	}
+
+	/**
+	 * Builds the header list for a folder. When columns is null or names none of the folder's
+	 * attributes, all attribute names are returned in the folder's order. Otherwise only the
+	 * named attributes are returned, in the requested order; unknown and repeated names are
+	 * skipped.
+	 *
+	 *@param keys the attribute names of the folder
+	 *@param columns comma separated attribute names requested by the user, or null
+	 *@return Vector of attribute names to show as headers
+	 */
+	private Vector selectColumns(String[] keys, String columns) {
+		Vector all = new Vector();
+		for (int i = 0; i < keys.length; i++) {
+			all.addElement(keys[i]);
+		}
+		if (columns == null)
+			return all;
+
+		Vector selected = new Vector();
+		StringTokenizer st = new StringTokenizer(columns, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (all.contains(name) && !selected.contains(name))
+				selected.addElement(name);
+		}
+		return selected.isEmpty() ? all : selected;
+	}
 }
